The banner cannot be told to stop refreshing. Today the only way to change reloading is the refresh interval. Setting it to zero or a negative value, through the layout attribute or setRefreshInterval, does not switch refreshing off. Instead it makes the banner reload back to back, destroying and re-requesting the ad without pause.

Screens that want a single, stable banner need a supported way to show the ad once and keep it. Zero or a negative interval should mean "no automatic refresh". The ad stays until the app asks for a new one. Resuming the screen should not swap it out.

Today loadAd throttles with the test lastLoadTime != 0 && cur - lastLoadTime < refreshInterval. After a successful start it clears the handler and posts loadAd again after refreshInterval milliseconds. Nothing checks the sign of the interval. With refreshInterval at 0 the throttle test compares a non-negative difference against 0, which is never true. Every call therefore loads, and the trailing postDelayed(this::loadAd, 0) fires the next load immediately. A negative interval behaves the same, because postDelayed with a negative delay also runs at once. Say the first load starts at uptime 100000 with an interval of 0. The next load is posted with delay 0, and each one calls adController.destroy() before loading again. The banner never settles.

The same hole is reachable from setRefreshInterval. Suppose the interval is 30000, the last load was at 100000, and at 110000 a caller sets the interval to 0. The present code runs loadAd, which is not throttled because 10000 < 0 is false. It reloads at once and then enters the same loop. The wanted reading is that zero or below turns automatic refresh off. I do not want to add a separate flag or method for this. The interval already carries this meaning naturally. A layout can then express it with the existing attribute, and existing callers pass positive values that behave exactly as before.

I add a small private helper that answers whether refreshInterval is positive. I use it in four places so the rule is spelled once. In setRefreshInterval, a non-positive value stores the interval, drops any pending reload and returns without loading. The ad already on screen stays. The existing comment about the new interval applying right away now describes only the positive path, so it moves below that early return. In the example, setting 0 at 110000 cancels the reload posted for 130000 and keeps the current banner.

In loadAd the throttle only applies while refresh is on. With refresh off, an explicit call from the app always loads a fresh ad. That is the only way to replace the banner in that mode, so it must not be postponed. Postponing would also be meaningless without a positive interval to count from. After a successful start, the handler is still cleared so no stale reload survives. The follow-up postDelayed is made only when refresh is on. With an interval of 0 and a load at 100000, nothing is posted, and the ad stays until loadAd is called again.

ON_RESUME currently always goes through loadAd. With refresh on it stays as it is. With refresh off it would replace the ad on every resume, which contradicts keeping it. So resume loads only when refresh is on or when lastLoadTime is still 0, meaning nothing has started yet. The second case covers a banner whose first attempt happened before the SDK handed out a controller. It never got an ad, so resume still gets a chance to show one. ON_PAUSE keeps removing pending callbacks, which is harmless when none exist.

The constructor's auto load needs no change. When refreshInterval comes from the attribute as 0, loadAd loads once and schedules nothing. onDetachedFromWindow and onAttachedToWindow are unaffected too. Detach still clears the handler and destroys the ad. Re-attach still re-registers the observer, whose resume behaviour follows the rule above.

I also update the field comment on refreshInterval. It currently only states the 30000 default. It should now say that zero or a negative value disables automatic refresh and keeps the banner until loadAd is called again. The doc on onLifecycleEvent gets the same correction for resume.

A test should pin down a few behaviours. With an interval of 0, a single loadAd calls loadFullScreen once and leaves no message on the handler. A later ON_RESUME does not trigger another load. An explicit loadAd does reload immediately, even right after the previous load. A test should also check that setRefreshInterval(0) after a positive interval cancels the pending reload without calling destroy or loadFullScreen. Finally, a positive interval must still throttle and schedule exactly as before. With 30000, a last load at 100000 and a call at 110000, the call still reposts after 20000.

@@ -33,7 +33,8 @@
     private final Handler handler;
     /**
      * Milliseconds between loads; 30000 unless the layout attribute or setRefreshInterval sets
-     * another value.
+     * another value. Zero or a negative value turns automatic refresh off: the banner is loaded
+     * once and then kept until loadAd is called again.
      */
     private long refreshInterval;
     private FullScreenAd adController;
@@ -78,17 +79,30 @@
     }
 
     public void setRefreshInterval(long ms) {
+        this.refreshInterval = ms;
+        if (!isAutoRefreshEnabled()) {
+            // Turning refresh off keeps the ad on screen and only drops the pending reload.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // The new interval applies right away: if the time since the last load already exceeds it,
         // loadAd loads now, otherwise it reschedules for the remainder.
-        this.refreshInterval = ms;
         loadAd();
+    }
+
+    /**
+     * Automatic refresh is on only for a positive interval.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     public void loadAd() {
         long cur = SystemClock.uptimeMillis();
         // Called too early, the load is postponed instead of dropped. With a 30000 ms interval, a
-        // last load at 100000 and now 110000, the next try is posted 20000 ms later.
-        if (lastLoadTime != 0 && cur - lastLoadTime < refreshInterval) {
+        // last load at 100000 and now 110000, the next try is posted 20000 ms later. With refresh
+        // off there is no interval to wait for, so an explicit call always loads.
+        if (isAutoRefreshEnabled() && lastLoadTime != 0 && cur - lastLoadTime < refreshInterval) {
             // Clearing first keeps at most one pending reload on the handler.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, refreshInterval - cur + lastLoadTime);
@@ -158,19 +172,25 @@
                 public void onAdClicked() {}
             });
 
-            // Each successful start schedules the next refresh one full interval later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval);
-        }
-    }
-
-    /**
-     * ON_RESUME goes through loadAd, so resuming soon after a load only reschedules it; ON_PAUSE
-     * stops refreshing while the screen is hidden.
+            // Each successful start schedules the next refresh one full interval later, unless
+            // automatic refresh is off.
+            handler.removeCallbacksAndMessages(null);
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, refreshInterval);
+            }
+        }
+    }
+
+    /**
+     * ON_RESUME goes through loadAd, so resuming soon after a load only reschedules it; with
+     * automatic refresh off it loads only if no load has started yet, so the shown ad is kept.
+     * ON_PAUSE stops refreshing while the screen is hidden.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (isAutoRefreshEnabled() || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
